CachedAd's ordering breaks the Comparable contract in two ways. When two loaders of the same kind have equal eCPM and were wrapped in the same millisecond, each compares as smaller than the other. Two different loaders that match on priority, weight and hashCode compare as equal. Sorting can then throw or come out unstable, and a sorted set can silently drop a cached ad or fail to find one. The order should stay as it is wherever it is already decisive, be antisymmetric, and never report two different loaders as equal.

comparePriority orders cached ads in two stages. First, if both loaders share a kind (both isEnabled, both isAdValid, or both isBidding), the higher eCPM wins. If eCPM is equal, the ad with the smaller loadTime comes first, computed as `loadTime > other.getLoadTime() ? 1 : -1`. Otherwise, if either side isAvailable and the prices differ, price decides. Failing that, a chain compares priority, then weight, then `Integer.compare` of the loaders' hash codes.

The first defect is in that equal-eCPM branch. The ternary has no equal case, so when both load times are the same it returns -1. Run from the other side, it also returns -1. That breaks the rule that sgn(a.compareTo(b)) must be -sgn(b.compareTo(a)).

This is not far-fetched. loadTime comes from SystemClock.elapsedRealtime() in milliseconds when an ad is wrapped, and the pool wraps loaders one after another when it fills its set. Two bidding loaders wrapped in the same millisecond with the same eCPM are a realistic pair.

Take bidding loaders A and B, both with eCPM 10.0 and loadTime 5000, with A at priority 1 and B at priority 2. Today A.compareTo(B) is -1 and B.compareTo(A) is also -1. A TimSort over such a list may throw "Comparison method violates its general contract". A sorted collection probably ends up with an order that depends on insertion order, and its lookups can miss the element. With the fix the equal load time falls through to the secondary order, so A gives -1 and B gives 1.

The second defect is at the bottom of the chain. Distinct loaders that agree on priority and weight and happen to share a hashCode get 0. The loader == other.loader check at the top already handles the same loader, so any 0 from the chain means two different loaders are reported as the same element. The program keeps these wrappers in a Set<CachedAd>, and given that CachedAd is Comparable it is probably a sorted set in places. In that case a 0 means the second ad is never added, and a cached, paid-for ad silently disappears.

For example, take two non-bidding loaders with priority 3, weight 5 and both hash codes equal to 42. Today they compare as 0. After the fix they are ordered by which wrapper was created first.

For that last resort I want something that is unique per wrapper and stable for its lifetime. Comparing System.identityHashCode of the loaders is tempting, but it can collide too, which only moves the problem. I will give each CachedAd a creation sequence number, taken from a static AtomicLong in the constructor. An atomic counter is needed because wrappers are created from whatever thread loads ads. The number is compared with Long.compare, so it never returns 0 for two different wrappers. Wrappers built briefly inside isLoaderExpired also take a number. That is harmless, since the counter is only used for ordering and a long will not run out.

To avoid two copies of the secondary order, I will move the priority/weight/hash chain into one private method that both places call. The equal-eCPM, equal-loadTime case of the same-kind branch calls it, and so does the final else. The method returns a single result and keeps the file's timing pattern: it records currentTimeMillis at the start and prints when the span exceeds the same threshold. The two call sites keep their own timing lines around the returned value, as every other return path in comparePriority does.

I also considered moving the sequence tie-break into the equal-eCPM branch itself, skipping priority and weight. That would make the same-kind branch ignore priority and weight completely, while the other path honours them. Sending both ties through the same chain keeps the result consistent.

Everything that decides an order today still decides it in the same direction. Higher eCPM first, earlier loadTime first among equal prices, lower priority first, lower weight first, and lower hash first are all unchanged. Only the cases that used to return a self-contradicting -1, or a false 0, get a new answer. compareTo only delegates to comparePriority, and nothing else in the class uses the new field, so callers such as AdLoadManager3 or EcpmDescComparator see no other difference.

The comments need to match. The note above the same-kind branch should say that a full tie falls through to the secondary order. The English comment before the availability check lists "priority, weight and hash" and must also mention creation order. A corner I am not addressing is two wrappers of the same loader compared with a third loader that collides on hash. Those two wrappers compare as 0 with each other but may order differently against the third. That needs a repeated wrap plus a hash collision, and the loader-identity shortcut is intentional, so I leave it alone. I am also not addressing transitivity across the different branches, which is a separate design question.

A test should build two wrappers with mocked bidding loaders of equal eCPM through create() with the same loadTime. It should assert that the two compareTo results are non-zero, opposite in sign, and follow priority. A second case should use two distinct loaders with identical priority, weight and a forced equal hashCode, and assert that both survive insertion into a TreeSet, with the earlier-created wrapper first. Regression cases should confirm that differing eCPM and differing load times still order exactly as before.

@@ -5,18 +5,23 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CachedAd implements Comparable {
     public final AdLoader loader;
     private final long loadTime;
     private boolean shown;
     private final String logTag;
+    // 创建顺序，仅用于排序时最后的区分，保证不同加载器不会被判为相等
+    private final long sequence;
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     private CachedAd(AdLoader loader, long loadTime) {
         this.loader = loader;
         this.loadTime = loadTime;
         loader.setCacheTime(loadTime);
         shown = false;
+        sequence = SEQUENCE.incrementAndGet();
         logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId();
     }
 
@@ -202,7 +207,7 @@
             }
             return 0;
         }
-        // 同类型时按价格与加载时间比较
+        // 同类型时按价格与加载时间比较，两者都相同时走统一的次级排序
         boolean typeCheck1 = (loader.isEnabled() && other.loader.isEnabled()) ||
                 (loader.isAdValid() && other.loader.isAdValid()) ||
                 (loader.isBidding() && other.loader.isBidding());
@@ -222,7 +227,13 @@
                 }
                 return 1;
             } else {
-                int timeCmp = loadTime > other.getLoadTime() ? 1 : -1;
+                int timeCmp;
+                if (loadTime == other.getLoadTime()) {
+                    // 加载时间相同不能双向都返回 -1
+                    timeCmp = compareTieBreak(other);
+                } else {
+                    timeCmp = loadTime > other.getLoadTime() ? 1 : -1;
+                }
                 long l11111 = System.currentTimeMillis();
                 long l133 = l11111 - l11;
                 if (l133 > 1706499799539L) {
@@ -234,7 +245,7 @@
         
         boolean lAvailable = isAvailable(loader);
         boolean rAvailable = isAvailable(other.loader);
-        // equal prices fall through to the priority, weight and hash order below
+        // equal prices fall through to the priority, weight, hash and creation order below
         if ((lAvailable || rAvailable) && loader.getEcpm() != other.loader.getEcpm()) {
             int timeCmp = (loader.getEcpm() > other.loader.getEcpm()) ? -1 : 1;
             long l11111 = System.currentTimeMillis();
@@ -244,44 +255,40 @@
             }
             return timeCmp;
         } else {
-            if (loader.getPriority()< other.loader.getPriority()) {
-                long l11111 = System.currentTimeMillis();
-                long l133 = l11111 - l11;
-                if (l133 > 1706499799539L) {
-                    System.out.println(l133 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return -1;
-            } else if (loader.getPriority() > other.loader.getPriority()) {
-                long l11111 = System.currentTimeMillis();
-                long l133 = l11111 - l11;
-                if (l133 > 1706499799539L) {
-                    System.out.println(l133 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 1;
-            } else if (loader.getWeight() < other.loader.getWeight()) {
-                long l11111 = System.currentTimeMillis();
-                long l133 = l11111 - l11;
-                if (l133 > 1706499799539L) {
-                    System.out.println(l133 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return -1;
-            } else if (loader.getWeight() > other.loader.getWeight()) {
-                long l11111 = System.currentTimeMillis();
-                long l133 = l11111 - l11;
-                if (l133 > 1706499799539L) {
-                    System.out.println(l133 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 1;
-            } else {
-                int hashCodeCmp = Integer.compare(loader.hashCode(), other.loader.hashCode());
-                long l11111 = System.currentTimeMillis();
-                long l133 = l11111 - l11;
-                if (l133 > 1706499799539L) {
-                    System.out.println(l133 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return hashCodeCmp;
-            }
-        }
+            int tieCmp = compareTieBreak(other);
+            long l11111 = System.currentTimeMillis();
+            long l133 = l11111 - l11;
+            if (l133 > 1706499799539L) {
+                System.out.println(l133 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return tieCmp;
+        }
+    }
+
+    // 次级排序：优先级、权重、哈希，最后按创建顺序，不同加载器之间不会返回 0
+    private int compareTieBreak(CachedAd other) {
+        long l11 = System.currentTimeMillis();
+        int result;
+        if (loader.getPriority() < other.loader.getPriority()) {
+            result = -1;
+        } else if (loader.getPriority() > other.loader.getPriority()) {
+            result = 1;
+        } else if (loader.getWeight() < other.loader.getWeight()) {
+            result = -1;
+        } else if (loader.getWeight() > other.loader.getWeight()) {
+            result = 1;
+        } else {
+            result = Integer.compare(loader.hashCode(), other.loader.hashCode());
+            if (result == 0) {
+                result = Long.compare(sequence, other.sequence);
+            }
+        }
+        long l12 = System.currentTimeMillis();
+        long l13 = l12 - l11;
+        if (l13 > 1706499799539L) {
+            System.out.println(l13 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public void setShown(boolean b) {
